The announcement poll on the home screen keeps sending a request about every five seconds even when the player has left the app or another screen covers it completely. That spends battery and traffic on a notice nobody can see. Polling should rest while the home screen is out of sight and pick up again at once when the player returns, still as one single loop.

The poll drives itself: getAnnouncementRunnable sends a request, and both onSuccess and onFailure call handlers.postDelayed with 5000 as long as getView() is not null. The only thing that ends the loop is onDestroyView, which clears the handler. When the app goes to the background, or another activity fully covers this one, the view normally still exists, so neither check stops anything and the requests go on.

I want the poll tied to visibility, and the fragment lifecycle already gives me that. I choose onStart and onStop over onResume and onPause. MainActivity puts this fragment into a list with others, probably behind a pager, and some pagers pause every page except the current one. The announcement is probably also of use outside this page, so pausing on a mere page switch could starve another page of it. A stop is the safer signal, because it usually means the whole activity is out of sight. Dropping the view check in favour of the new state would be wrong, since an answer can still arrive after the view is gone.

Removing the pending run in onStop is not enough by itself. If a request is in flight at that moment, nothing is pending, and its answer would start the delay again. So I keep a pollPaused flag and send both callbacks through one helper that returns early while it is set. A late successful answer still reaches initNotice as it does today; it just schedules nothing further. The helper also removes any pending run before posting, because a quick stop and return can leave the old request in flight beside the new one. When both answers arrive close together, the second replaces the run the first has scheduled, so the two fold back into one loop.

Take an answer that arrives at time 0 with the player leaving at 2000 ms. Today the next request goes out at about 5000 ms, and more follow for as long as the view lives. With the change the pending run is removed at 2000 ms, and if the player returns at 60000 ms a request goes out on the next pass of the main loop. If the player leaves while a request is waiting for its answer, today that answer schedules another run 5000 ms later; with the change it schedules none.

On the very first start pollPaused is false, so onStart posts nothing and the initial request, which is probably made while the view is set up, is not doubled. If the view is destroyed and built again, the flag is still set from the earlier stop, and onStart clears any pending run before posting its own. A test should pin down that nothing is pending after onStop, that an answer delivered while stopped schedules nothing, that onStart after a stop posts exactly one run, and that a first onStart posts none. The comment on the runnable also has to describe the pause.

@@ -636,6 +636,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return after onStop restarts the poll; on the first start pollPaused is false and
+        // nothing extra is posted.
+        if (pollPaused) {
+            pollPaused = false;
+            handlers.removeCallbacks(getAnnouncementRunnable);
+            handlers.post(getAnnouncementRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pollPaused = true;
+        handlers.removeCallbacks(getAnnouncementRunnable);
+    }
+
+    /**
+     * True from onStop until the next onStart; while it is set no further announcement run is
+     * scheduled.
+     */
+    private boolean pollPaused = false;
+
+    /**
+     * Replaces any pending run, so an answer to a request sent before a stop does not leave a
+     * second run waiting next to the one started on return.
+     */
+    private void scheduleNextAnnouncement() {
+        if (pollPaused) {
+            return;
+        }
+        handlers.removeCallbacks(getAnnouncementRunnable);
+        handlers.postDelayed(getAnnouncementRunnable, 5000);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null clears every pending runnable and message, which ends the announcement
@@ -656,8 +693,9 @@
     /**
      * Polls the announcement every 5000 ms. It reschedules itself on both success and failure, so
      * the loop runs until onDestroyView clears the handler; an answer that comes after that neither
-     * shows nor reschedules. initView removes any pending run before posting, so only one loop runs
-     * at a time.
+     * shows nor reschedules. Between onStop and onStart the loop rests: an answer still shows but
+     * does not reschedule, and onStart posts a new run. Any pending run is removed before posting,
+     * so at most one run waits at a time.
      */
     Runnable getAnnouncementRunnable = new Runnable() {
         @Override
@@ -676,7 +714,7 @@
                             // initNotice.
                             HomeIndexBean.AnnouncementData announcementData = GsonUtils.fromJson(data, HomeIndexBean.AnnouncementData.class);
                             initNotice(announcementData.getSetAnnouncement());
-                            handlers.postDelayed(getAnnouncementRunnable, 5000);
+                            scheduleNextAnnouncement();
                         }
 
                         @Override
@@ -684,7 +722,7 @@
                             if (getView() == null) {
                                 return;
                             }
-                            handlers.postDelayed(getAnnouncementRunnable, 5000);
+                            scheduleNextAnnouncement();
                         }
                     });
         }
